Screens that use this title-and-subtitle row have to set both TextViews by hand. When an item has no subtitle, the empty subtitle TextView stays visible and still takes up a blank line under the title. The binding should offer one call that fills the row and hides the subtitle when there is nothing to show.

Today the binding only exposes `rootLayout`, `titleText` and `subtitleText` as public fields, plus `getRoot()` and the static `inflate` and `bind` methods. Every caller that fills the row has to call `setText` on each TextView itself. Nothing in the binding handles a missing subtitle. An empty TextView still measures one line tall, so a row built with a blank subtitle keeps a gap under the title. Each screen that wants to avoid this has to repeat its own visibility check. This is the one piece of behaviour that belongs to this layout's job of showing a title with an optional subtitle, so the binding is the natural place for it.

I want two small instance methods next to `getRoot()`. `setSubtitle(CharSequence)` sets the text and switches `subtitleText` between `View.GONE` and `View.VISIBLE` depending on `TextUtils.isEmpty`. `setTexts(CharSequence, CharSequence)` sets the title and delegates to `setSubtitle`. Keeping the visibility rule in a single method means a caller that only updates the subtitle later, for example after a count loads, gets the same hiding rule. It also means a subtitle that was hidden becomes visible again. I choose `View.GONE` over `INVISIBLE` because the point is to give back the space. The fields stay public and unchanged, so existing code that touches them directly keeps working. `TextUtils` needs a new import. `View` is already imported for `bind`.

Edge cases: `TextUtils.isEmpty` treats both null and a zero-length string as empty, so both hide `subtitleText`. A whitespace-only subtitle such as " " is not empty and stays visible, which I keep deliberately rather than trimming the caller's text. The title is never hidden, even when null, because the layout's purpose is to show a title. A test should pin down four cases: a null subtitle gives GONE, an empty one gives GONE, a non-empty one gives VISIBLE, and hiding followed by a non-empty subtitle restores VISIBLE.

As an example, `setTexts("Album", "")` leaves `subtitleText` with text "" and visibility GONE, whereas setting both fields by hand today leaves it VISIBLE with a blank line. `setTexts("Album", "12 photos")` shows both lines, the same as today.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,24 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the title and the subtitle. See {@link #setSubtitle(CharSequence)} for how an empty
+     * subtitle is shown.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the subtitle. A null or empty subtitle hides subtitleText so no blank line is left
+     * under the title; a non-empty one makes it visible again.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static RelativeTwoTextBinding bind(@NonNull View rootView) {
         int id;
